When an attribute set is built from envelopes, an envelope with an unknown code from the boundary code upward is dropped without trace. Anyone holding the finished set cannot tell that the device sent something extra, which codes were involved, or what they carried. Let callers ask a set for the envelopes it ignored, looked up by code and in code order, read-only. A set derived from another should carry these along, except for codes that its replacement entries now supply. Decoding, iteration, lookups and the error for unknown codes below the boundary stay as they are.

The first constructor runs every envelope through createAttribute and puts the result in attributes only when it is not null. A null result is how createAttribute answers an unknown attribute from the boundary code upward: the Dutch comment there says to ignore it, and the method returns null. The loop has no other branch, so at that point the envelope is simply forgotten.

Ignoring such an attribute is a reasonable decoding policy, and I do not want to change it. The trouble is that the finished object gives no hint that it happened. A set built from an envelope with a known code and one with an unknown high code looks the same as a set built from the known one alone. A caller who wants to report or examine the extra attribute would have to go through the raw envelopes again and repeat the codec check, when the constructor has just had the answer in its hands.

I keep the ignored envelopes in a second TreeMap, keyed by the envelope's header. The existing map already uses DeviceCode keys in a TreeMap without a comparator, so the same kind of map works here and gives the same ordering. I store the whole envelope instead of just its code because the body is the part nobody has interpreted; with the code alone, a caller would know that something arrived but not what it contained. The price is that the set holds on to those envelopes for as long as it lives, which should be small, since only the unknown ones are kept.

The recording belongs in the constructor and not in createAttribute. That method is public, and Profile, a subclass, calls it for envelopes of its own while iterating. If createAttribute wrote to the map, every such call with an unknown high code would alter a set that otherwise stays fixed once built, and it would mix in envelopes that were never among the values passed to the constructor. With the write in the loop's else branch, createAttribute keeps its present result and has no side effect; only its comment needs to say where the envelope ends up.

A different signal, such as throwing for high codes or putting a placeholder entry in attributes, would be worse. Throwing would reject input that is accepted today. A placeholder would show up in iteration and in findAttribute, so existing callers would meet entries with no usable model. A separate map leaves both of those untouched and is only seen by someone who asks for it.

Repeated codes need a rule. For decoded attributes, a later envelope with the same key replaces the earlier entry. I follow that for the ignored ones with a plain put. Take a set built from an envelope A that has a codec, then X with an unknown high code and a first body, then X again with a second body. Today attributes ends up with one entry, for A, and nothing else remains. Afterwards attributes still has just that entry, and the ignored map has one key, X, holding the envelope with the second body.

The copy constructor needs its own care. It copies the source's attributes and puts the replacement entries over them, so the ignored envelopes have to be copied too; otherwise a derived set would silently lose them. A replacement entry can also carry a code that the source had ignored, because this constructor takes entries as given and does no codec lookup in that loop. Such a code now has a real entry, so I remove it from the derived set's ignored map. Deriving from the set above with an entry for X gives attributes for A and X and an empty ignored map, while the source still reports X, because the removal acts on a copy.

For the accessor I return Collections.unmodifiableSortedMap around the internal map. Callers get lookup by code, ordered iteration and emptiness checks from one method, and any attempt to modify it fails with UnsupportedOperationException, the same exception the iterator's remove throws. No defensive copy is needed per call, since the map is never written after construction. The wrapper protects the map and not the envelopes inside it; the caller gets the same envelope objects that were passed in, and the comment says so.

One detail deserves honesty: the else branch records any envelope for which createAttribute gives null. That covers the unknown high codes. Should some codec itself return null for an envelope, that envelope would be recorded as well, which still fits the meaning that it gave no entry. I word the comments around that outcome.

Tests should pin down that an unknown high code appears in the ignored map and not in iteration or findAttribute, that the later of two envelopes with one code is kept, and that an all-known input gives an empty map. For derived sets, they should check that ignored envelopes carry over, that a replacement entry removes its code from the copy only, and that the returned map refuses changes. A low unknown code should still throw from the constructor as it does now.

@@ -17,7 +17,9 @@
 import d.b.c.a.mder.Encodable;
 import d.b.c.a.mder.MderDecoder;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AttributeSet2 implements ItemProvider<AttributeEntry<?,?>> {
@@ -26,6 +28,8 @@
 	private final IntegerValue2 handle;
 	private final Converter<DeviceCode, ModeCodec<?>> attributeDefinitions;
 	private final TreeMap<DeviceCode, AttributeEntry<?,?>> attributes;
+	// The envelopes that gave no entry, keyed by their code. Written only during construction.
+	private final TreeMap<DeviceCode, Envelope> ignored;
 
 	public AttributeSet2(
 		final DeviceCode objectType, final IntegerValue2 handle,
@@ -36,14 +40,18 @@
 		this.handle = handle;
 		this.attributeDefinitions = attributeDefinitions;
 		this.attributes = new TreeMap<>();
-
-		// Envelopes that createAttribute skips add nothing, and an envelope whose key was already
-		// seen replaces the earlier entry.
+		this.ignored = new TreeMap<>();
+
+		// Envelopes that createAttribute skips add no attribute but are kept as ignored. In both
+		// maps an envelope whose key was already seen replaces the earlier one.
 		for(final Envelope v : values) {
 			final AttributeEntry<?,?> attribute = this.createAttribute(v);
 			if(attribute != null) {
 				this.attributes.put(attribute.getKey(), attribute);
 			}
+			else {
+				this.ignored.put(v.header, v);
+			}
 		}
 	}
 
@@ -52,12 +60,15 @@
 		this.handle = source.handle;
 
 		this.attributeDefinitions = source.attributeDefinitions;
-		// The TreeMap is copied, so the entries put below change only this set and not source.
+		// Both TreeMaps are copied, so the changes made below affect only this set and not source.
 		this.attributes = new TreeMap<>(source.attributes);
+		this.ignored = new TreeMap<>(source.ignored);
 
 		while(values.hasNext()) {
 			final AttributeEntry<?, ?> value = values.next();
 			this.attributes.put(value.getKey(), value);
+			// A code that now has an entry no longer counts as ignored.
+			this.ignored.remove(value.getKey());
 		}
 	}
 
@@ -86,7 +97,8 @@
 			}
 			else
 			{
-				/* Onbekend attribuut vanaf de grenscode: negeren. */
+				/* Onbekend attribuut vanaf de grenscode: negeren. De constructor bewaart de
+				 * envelope, deze methode zelf niet. */
 				return null;
 			}
 		}
@@ -110,6 +122,21 @@
 	 */
 	public final ModeCodec<?> getDefinition(final DeviceCode key) {
 		return this.attributeDefinitions.convert(key);
+	}
+
+	/**
+	 * The envelopes passed at construction that gave no entry, because their code is unknown but
+	 * not low enough to be an error. They take no part in iteration, findAttribute or findPart.
+	 *
+	 * If a code occurred more than once, the last envelope is kept. A set derived from another one
+	 * takes over its ignored envelopes, except those whose code is among the replacement entries.
+	 * Envelopes given to createAttribute directly are not recorded.
+	 *
+	 * @return a read-only map in key order, empty if nothing was ignored; the envelopes in it are
+	 *         the ones passed in, not copies
+	 */
+	public final SortedMap<DeviceCode, Envelope> getIgnoredAttributes() {
+		return Collections.unmodifiableSortedMap(this.ignored);
 	}
 
 	@Override
